The expand arrow on the mini media card misbehaves when something happens during its 150 ms turn. If the card is collapsed and then expanded before the first turn ends, or the reverse, the arrow jumps to the far end and two animations drive it at once. If an expand view is attached mid-turn, the arrow is set correctly, then overwritten, and can stay at the wrong angle. A reversed turn should continue smoothly from where the arrow stands. Attaching an expand view should always have the last word, and a card removed mid-turn should rest at its final angle.

Both `expand()` and `collapse()` build a fresh `ValueAnimator`, give it 150 ms, hook up a `MiniRotateListener` and start it. Neither keeps a reference to the animator afterwards. So once a turn is under way, nothing in the card can tell that it is running, let alone stop it. All the symptoms come from that one gap.

The first symptom is the reversal. The start values are fixed: 1 to 0 for `expand()`, 0 to 1 for `collapse()`. They are right only if the arrow is resting at the opposite end. When a second call arrives mid-turn, the new animator starts from its own fixed end, and the older one carries on beside it until its time is up.

Take `collapse()` on a resting arrow, followed by `expand()` 75 ms later, with the system animation scale at 1. The default easing is symmetric, so at 75 ms the first animator's value is 0.5. The new animator then begins at 1, so the arrow leaps to the far end before heading back. At about 150 ms the first animator finishes and pins the arrow to -180 while the second is still turning it towards 0. Only at about 225 ms does it settle at 0. The final angle is right, but the path there is not.

The second symptom is worse because the final angle is wrong. `setExpandView` writes -180 or 0 directly, which is meant to take effect at once. Suppose `expand()` is 75 ms in and a view arrives whose `isCardExpanded()` is true. The arrow goes to -180, the next frame's update overwrites it, and the end callback sets 0. The arrow then disagrees with the attached view until some later call happens to correct it.

The cure is for the card to remember the one arrow animation in flight. I add a private `arrowAnimator` that is null while the arrow is at rest, and route both directions through a shared private `animateArrow`. It stops any earlier animation and starts the new one from the value the earlier one had reached. With no animation running, the start value is still 1 for `expand()` and 0 for `collapse()`, so an undisturbed turn behaves as it does today, at the same 150 ms.

I take the starting point from the old animator's animated value rather than computing it from `expandClick.rotation`. `MiniRotateListener` is what turns the value into an angle, and it probably maps it straight onto the range from 0 to -180, but that still has to be checked. Staying in the animator's own scale means I do not have to repeat that formula here. It does assume that types 0 and 1 give the same angle for the same value, which the matching end points suggest.

I considered writing the rotation in a lambda inside the card and dropping the listener class. That would remove the assumption, but it would also discard anything else the listener does on an update. Keeping `MiniRotateListener(this, type)` with the same type numbers is the smaller risk, and its constructor, which takes the card and an `Int`, is used exactly as before.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing comment claiming that a cancelled animation leaves the arrow at its last angle is wrong. Simply calling `cancel()` with the present callbacks would snap the arrow to the old target. I therefore clear `arrowAnimator` before cancelling, and the end callback pins the rotation only when the ending animator is still the current one. The misleading comment goes, and the new one states what actually happens.

A reversed turn should not take the full time for part of the distance, so the duration scales with the distance left. In the example above, `expand()` now starts at 0.5, runs to 0 in 75 ms and settles at about 150 ms, with no jump and no second animator. A repeated `collapse()` in mid-turn likewise continues from its current value instead of dropping back to 0 and starting over.

The extreme case is `collapse()` followed at once by `expand()`, before any frame has advanced. The first animator's value is still 0, so the second goes from 0 to 0 with a duration of 0. Android accepts a zero duration and ends such an animator on its next frame, and the arrow simply stays at 0. I assign the field before calling `start()`, so the end callback recognises its own animator however quickly it finishes.

In `setExpandView` I stop the running animation before the rotation is written. In the second example the arrow goes to -180 and stays there. A caller could notice one consequence: calling `setExpandView` right after `expand()` or `collapse()` now ends the turn immediately, where today the animation wins. That fits the method's promise to set the rotation straight away.

When the card leaves the window, the animator currently keeps running and writing to an arrow nobody sees. There I call `end()` rather than cancel, because `end()` moves to the final value and fires the end callback, so the arrow rests at the angle it was heading for. A card taken out and put straight back would show the arrow already settled instead of finishing its turn. I accept that. The popup dismissal that follows is unaffected.

I leave the end angles alone. `expand()` finishes at 0, while `setExpandView` uses -180 for an expanded card, so the method names and the card state do not line up on their face. Which call belongs to which state depends on the code driving the controller, and swapping the values here could break a pairing that works today. Nothing public changes: the signatures stay, and the field and both helpers are private.

A test should drive the main looper's clock and check the angle at several points. An undisturbed `expand()` should reach exactly 0 and an undisturbed `collapse()` exactly -180. Reversing halfway should produce no sudden change of angle and settle within the remaining time. `setExpandView` in mid-turn should hold its angle after another 150 ms have passed, both for an expanded card and for null. Detaching in mid-turn should leave the arrow at that turn's end value immediately. The most valuable of these is the `setExpandView` case, since it is the one that ends in a wrong state today.

@@ -11,6 +11,7 @@
 package com.zallezo.mediawidget.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -44,6 +45,7 @@
 import com.zallezo.mediawidget.utils.UIUtils
 import com.zallezo.mediawidget.utils.VehicleTypeUtils
 import com.zallezo.mediawidget.utils.setSafeClickListener
+import kotlin.math.abs
 
 abstract class BaseMediaMiniCardView protected constructor(context: Context) : BasePlayMediaView(context), IExpandController, IMaskController,
     IHotAreaViewContainer,
@@ -68,6 +70,11 @@
      */
     @JvmField
     var expandClick: ImageView? = null
+    /**
+     * Arrow animation in flight, or null while the arrow is at rest. Its animated value is 0 at
+     * the rotation 0 end and 1 at the rotation -180 end, whichever way the arrow is turning.
+     */
+    private var arrowAnimator: ValueAnimator? = null
     @JvmField
     var sourceArrow: ImageView? = null
     /**
@@ -88,56 +95,65 @@
     }
 
     /**
-     * Runs a 150 ms animator from 1 to 0. On end it pins the arrow to exactly 0, so the final
-     * rotation does not depend on the last value the update listener saw.
+     * Turns the arrow to 0. From rest the animator runs from 1 to 0 in 150 ms; if the arrow is
+     * still turning, it carries on from the value reached so far.
      */
     final override fun expand() {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = 150
-        valueAnimator.addUpdateListener(MiniRotateListener(this, 1))
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animateArrow(1f, 0f, 1, 0f)
+    }
+
+    /**
+     * Mirrors expand() but ends at -180, the rotation setExpandView uses when isCardExpanded() is
+     * true.
+     */
+    final override  fun collapse() {
+        LogHelper.printLog(Log.VERBOSE, "expandArrow>>>$expandClick", null)
+        animateArrow(0f, 1f, 0, -180f)
+    }
+
+    /**
+     * Starts the only arrow animation. An earlier one is stopped first and the new one picks up
+     * from its last value, so the arrow does not jump when the direction changes midway.
+     * restValue is the starting point only when no animation is in flight. On end the arrow is
+     * pinned to exactly endRotation, so the final rotation does not depend on the last value the
+     * update listener saw.
+     */
+    private fun animateArrow(
+        restValue: Float,
+        endValue: Float,
+        listenerType: Int,
+        endRotation: Float
+    ) {
+        val startValue = stopArrowAnimation() ?: restValue
+        val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        // A full turn takes 150 ms; a turn that starts midway takes proportionally less.
+        valueAnimator.duration = (150 * abs(endValue - startValue)).toLong()
+        valueAnimator.addUpdateListener(MiniRotateListener(this, listenerType))
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Not reset on cancel, so a cancelled animation leaves the arrow at whatever angle
-                // it last reached.
-                expandClick?.rotation = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // Also called on cancel. A stopped animation is no longer the current one by then,
+                // so it must not pin the arrow to its own end.
+                if (arrowAnimator === animation) {
+                    arrowAnimator = null
+                    expandClick?.rotation = endRotation
+                }
             }
         })
+        // Set before start() so the end callback recognises its animator however soon it ends.
+        arrowAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Mirrors expand() but ends at -180, the rotation setExpandView uses when isCardExpanded() is
-     * true.
-     */
-    final override  fun collapse() {
-        LogHelper.printLog(Log.VERBOSE, "expandArrow>>>$expandClick", null)
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 150
-        valueAnimator.addUpdateListener(MiniRotateListener(this, 0))
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                expandClick?.rotation = -180f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
+     * Stops the arrow where it stands and returns the animated value it had reached, or null when
+     * no arrow animation is in flight.
+     */
+    private fun stopArrowAnimation(): Float? {
+        val running = arrowAnimator ?: return null
+        // Cleared before cancel(), because cancel() calls onAnimationEnd as well.
+        arrowAnimator = null
+        running.cancel()
+        return running.animatedValue as Float
     }
 
     /**
@@ -158,10 +174,13 @@
 
     /**
      * Sets the arrow's rotation straight away with no animation, so attaching a card that is
-     * already expanded shows the arrow at -180 at once.
+     * already expanded shows the arrow at -180 at once. An arrow animation still in flight is
+     * stopped first.
      */
     override fun setExpandView(expandView: IExpandView?) {
         this.expandView = expandView
+        // Otherwise the next animation frame would overwrite the rotation set below.
+        stopArrowAnimation()
 
         if (expandView?.isCardExpanded() == true) {
             expandClick?.rotation = -180f
@@ -372,10 +391,14 @@
 
     /**
      * Dismisses a visible popup when the card leaves the window, so the popup is not left on
-     * screen without its anchor.
+     * screen without its anchor. An arrow animation in flight is finished at once, so the arrow
+     * rests at the angle it was turning to.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // end() rather than cancel(): it jumps to the final value and runs the end callback.
+        arrowAnimator?.end()
 
         if (this.popupWindow != null && this.popupWindow!!.isShowing) {
             this.popupWindow?.dismiss()
